Whenever the installed web view component is older than the app requires, every tap on Memo, Food Reminder, Shopping List, Photo Album or Whiteboard shows the update prompt. This happens from the menu and from the dashboard. Choosing "Later" only helps once, so people who cannot or do not want to update right now are nagged on every single tap. The app should remember a "Later" answer for a reasonable quiet period and open the service directly during that time. It should ask again once that period ends or when the installed version changes.

Today `checkWebViewVersion` looks up the package info for the web view component and logs its version code. It shows the update dialog whenever `pInfo` is non-null and `pInfo.versionCode < 249007600`. The dialog has two outcomes. The OK button fires an intent to the store entry and dismisses. The cancel button, labelled with `CONMOB_later`, calls `DeviceLauncher.launch(context, deviceEnum)` and dismisses. Nothing about the user's choice is kept, so the next call goes through exactly the same check and shows the same dialog again.

The method is public and static, and the dashboard fragment calls it directly for Food Reminder, Shopping List, Photo Album and Whiteboard. So the nag is not limited to the menu screen. Anyone with an outdated component who uses these services often sees the prompt on every entry, even though "Later" is clearly a request to be left alone for a while.

The fix belongs in `checkWebViewVersion` itself, because both the menu and the dashboard reach the prompt through it. Keeping the memory of the answer there means both callers get the new behaviour without touching their call sites. The signature stays `(Context, CommonEnum.DeviceEnum)`, so every existing call still compiles and still launches the service.

For storage I considered a static boolean on the fragment. That would only last for the life of the process. It would also never expire inside a long-running process and never survive a restart, so it is neither a real quiet period nor predictable. `SettingsUtil` is the project's settings helper, but I only know the display-mode and home view password methods it exposes here, and I do not want to invent new ones on it. Plain `SharedPreferences` obtained from the passed `Context` needs nothing but a new import. A dedicated preferences file keeps this state apart from anything else that already persists settings, so no existing stored format is touched.

What gets stored is the time of the "Later" answer and the version code that was installed when it was given. The time gives the quiet period, which I set to one day as a constant. The version code matters because the user declined an update for a particular installed build. If the component changes to a different but still outdated build, the earlier answer no longer describes the situation, and the prompt should come back.

The check becomes two steps. First I compute whether an update is needed at all, using the same comparison as now, moved into a named constant so the threshold is spelled once. Then the dialog is shown only if an update is needed and the prompt is not currently postponed for that version. Otherwise the existing else branch launches the service, exactly as it does today when no update is needed.

When the installed package is present and new enough, any stored postponement is cleared. This keeps the preferences from carrying a stale answer forever. It also means a later downgrade would start with a fresh prompt. When the package is missing, `pInfo` stays null. As before, the flow goes straight to the launcher, and I leave the stored values alone because nothing can be said about the version.

On the cancel path, the postponement is recorded before `DeviceLauncher.launch` runs, using the version code captured in a final local inside the dialog branch. `pInfo` itself is assigned inside a try block and is not final, so the anonymous listener cannot read it directly. On the OK path I clear the postponement before starting the store intent. The user asked to update, so if they come back without having done it, prompting again is the right reminder rather than a nag.

Reading the stored state needs care in a few cases. If no timestamp has been stored, the prompt is not postponed. If the stored version code differs from the installed one, it is not postponed either. The elapsed time is the current time minus the stored timestamp. A negative value means the clock moved backwards, and I treat that as not postponed rather than stretching the quiet period indefinitely. Only an elapsed time at or above zero and strictly below the interval counts as postponed.

One case stays as it is. `CommonAlertDialogBuilder` may be dismissable without either button firing, for example by the back key if it is cancelable by default. In that case no answer is recorded and no service is launched, which matches what happens now. A dismissal without a decision should not silence the prompt for a day.

Example one: the installed version code is 249007000. Today the first tap shows the dialog. After "Later", a second tap ten minutes on shows it again. With the change, the first tap still shows the dialog, and "Later" stores the current time and 249007000. The second tap ten minutes later finds the same version with an elapsed time under one day, so it calls `DeviceLauncher.launch` directly. A tap twenty-five hours later finds the period expired and shows the dialog again.

Example two: after that "Later", the component is updated to 249007100, still below 249007600. Today this prompts, and with the change it still prompts, because the stored version 249007000 no longer matches. If instead it is updated to 249007600, neither today's code nor the new code shows a dialog. The new code additionally removes the stored timestamp and version.

The only other touch is the comment on `checkWebViewVersion`. It currently says the method offers an update when the package is older than required, else launches, which would now be incomplete. I extend it to mention the remembered "Later" answer. Most of the helpers are package-private or private static methods next to the existing `decodeXor` helper. The clearing helper is public static so a settings screen could reset the reminder later, without anything depending on that yet.

A test should pin down four things using a fake clock value or a directly written preference. A stored answer for the same version within the interval suppresses the dialog and launches. A stored answer for a different version does not suppress it. A timestamp in the future does not suppress it. An up-to-date package clears both keys. It should also confirm that a missing package still launches without touching the stored values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +68,14 @@
     private final int DEVIDER_HEIGHT = 8;
     private int mHeaderMenu = R.menu.menu_fragment_menu;
 
+    // Oldest web view package version code that the hub services work with.
+    private static final int MIN_WEB_VIEW_VERSION_CODE = 249007600;
+    // How long a "Later" answer to the update prompt is honoured for the same installed version.
+    private static final long UPDATE_PROMPT_POSTPONE_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String UPDATE_PROMPT_PREFS = "menu_update_prompt";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -371,6 +380,7 @@
     }
 
     // Offers an update when the installed web view package is older than required, else launches the device service.
+    // A "Later" answer is remembered for the installed version, and the service opens directly until the quiet period ends.
     public static void checkWebViewVersion(final Context context, final CommonEnum.DeviceEnum deviceEnum) {
 
         PackageInfo pInfo = null;
@@ -398,7 +408,12 @@
             DebugLog.debugMessage(TAG, notFoundMessage);
             e.printStackTrace();
         }
-        if (pInfo != null && pInfo.versionCode < 249007600) {
+        boolean needsUpdate = pInfo != null && pInfo.versionCode < MIN_WEB_VIEW_VERSION_CODE;
+        if (pInfo != null && !needsUpdate) {
+            clearUpdatePromptPostponement(context);
+        }
+        if (needsUpdate && !isUpdatePromptPostponed(context, pInfo.versionCode)) {
+            final int installedVersionCode = pInfo.versionCode;
             final CommonAlertDialogBuilder dialog = new CommonAlertDialogBuilder(context);
             String updateMessage = context.getString(R.string.CONMOB_token_multi_update_message);
             String placeholder = encodedStrings[18];
@@ -435,6 +450,7 @@
                         uriString = new String(decodeIntentChars("".toCharArray(), new char[]{})).intern();
                         encodedIntentStrings[1] = uriString;
                     }
+                    clearUpdatePromptPostponement(context);
                     context.startActivity(new Intent(action, Uri.parse(uriString)));
                     dialog.dismiss();
                 }
@@ -442,6 +458,7 @@
             dialog.setOnCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    postponeUpdatePrompt(context, installedVersionCode);
                     DeviceLauncher.launch(context, deviceEnum);
                     dialog.dismiss();
                 }
@@ -496,6 +513,43 @@
         super.ssdpUpdateLister(msg);
     }
 
+    private static SharedPreferences getUpdatePromptPrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True while a "Later" answer given for this installed version is still inside the quiet period.
+    static boolean isUpdatePromptPostponed(Context context, int versionCode) {
+        SharedPreferences prefs = getUpdatePromptPrefs(context);
+        if (!prefs.contains(KEY_POSTPONED_AT)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the clock went backwards; ask again rather than stay quiet indefinitely.
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_POSTPONE_MILLIS;
+    }
+
+    // Remembers that the user chose "Later" for the given installed version.
+    private static void postponeUpdatePrompt(Context context, int versionCode) {
+        getUpdatePromptPrefs(context).edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .apply();
+    }
+
+    // Forgets any remembered "Later" answer so the update prompt shows again when needed.
+    public static void clearUpdatePromptPostponement(Context context) {
+        SharedPreferences prefs = getUpdatePromptPrefs(context);
+        if (prefs.contains(KEY_POSTPONED_AT) || prefs.contains(KEY_POSTPONED_VERSION)) {
+            prefs.edit()
+                    .remove(KEY_POSTPONED_AT)
+                    .remove(KEY_POSTPONED_VERSION)
+                    .apply();
+        }
+    }
+
     // XOR-decodes the chars in place with a repeating key.
     static char[] decodeXor(char[] encoded, char[] key)
     {
